The dates on the pin detail screen are hard to use. An event that starts and ends on one day prints the full date twice, a finished event looks just like a coming one, and the user has to retype everything to put it in a calendar.

Show a same-day event as one date with a time range, and say above the dates whether the event is upcoming, happening now or ended, wherever the dates settle that. For a pin with a start date that is not over yet, offer "Add to Calendar" in the menu, with title, place, times and description filled in. Pins without dates should look as they do today.

The dates row is built inside onViewInflated with one SimpleDateFormat, using the pattern "MM/dd/yy hh:mm a". Each date that is set becomes a labelled line, "Start: " or "End: ", and the lines are joined with a newline. Nothing compares the two dates with each other or with the current time, and that is the cause of both display problems. The row prints what the feed contains and leaves the arithmetic to the user.

Take a pin with startDate 1717264800 and endDate 1717275600, on a device set to UTC and US English. Today the row reads "Start: 06/01/24 06:00 PM" and below it "End: 06/01/24 09:00 PM". The date appears twice, and the text is the same a week before the event and a year after it. With the new code, a user who opens the pin at 7 PM that evening sees "Happening now" and below it "06/01/24 06:00 PM - 09:00 PM".

I want the range form only when both dates fall on the same calendar day in the device's time zone. The simplest honest test is to format both dates with the day pattern and compare the strings, because the question is precisely whether the screen would print the same date twice. An event from 10 PM to 1 AM fails that test and keeps the two labelled lines, which is right, since a bare "10:00 PM - 01:00 AM" would hide the change of day. If both times also format alike, a single time is enough.

The state line needs more care, because either date can be missing. With both dates in order there are three answers: "Upcoming" before the start, "Ended" from the end onwards, and "Happening now" in between. With only a start, the code can say "Upcoming" until that moment, but afterwards it cannot know whether the event is still running. With only an end, it can say "Ended" once the end has passed, but before that it cannot know whether the event has begun. In those two open cases I prefer no state to a guess.

Dates in the wrong order are the other awkward input. If endDate lies before startDate, any state shown between those two moments would contradict one of the two printed dates. So scheduleState returns null for such a pin, and formatDates refuses the range form and prints the two labelled lines, exactly as now. The user still sees what the feed says, and the screen adds no claim of its own.

The boundaries should be explicit. A pin counts as ended when the current time equals its end, because the check is now >= end, and it is no longer upcoming when the current time equals its start, because that check is now < start. For the example above, 6:00 PM exactly gives "Happening now" and 9:00 PM exactly gives "Ended". A pin whose start and end are equal goes straight from "Upcoming" to "Ended", which suits an event without a duration.

A pin with neither date must keep its present behaviour. The state is then null and formatDates joins an empty list into an empty string, so scheduleText returns an empty string as well. That string goes to setOptionalText under map_detail_dates, as the joined text does today, and the row stays hidden. The labelled forms for a lone start or a lone end keep their wording too, with at most a state line above them.

For the calendar I use the platform's insert intent with the CalendarContract extras, not a direct write to the calendar provider. Writing directly needs a calendar permission and a choice of account, and it would save an event the user has not confirmed. The intent opens the calendar app's own form with the fields filled in, and the user decides whether to save. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast, which is how this fragment already reports that a favorite can't be saved.

The event needs a place, and the directions button already has the rule for one: the address, or the coordinates when there is no address. That rule currently sits inside the click listener, so I move it into a function used by both. A pin at 35.5, -97.2 without an address still asks for directions to "35.5,-97.2", and the calendar event carries that same text as its location. Two copies of the rule could drift apart.

The description is HTML meant for the WebView, and a calendar's notes field would show the tags literally. Html.fromHtml turns it into plain text. An image leaves an object replacement character in that text, so I remove that character and trim the rest. If nothing remains, the notes are left out altogether. The single-argument fromHtml is deprecated, but the variant with flags needs API level 24, and I have not checked the minimum level this app supports. Suppressing the warning is the safer choice.

The menu entry should appear only when it is useful. It requires a start, because an event cannot be placed without one, and it disappears once the pin is over. When the end is missing or lies before the start, the start decides. The intent follows the same rule: an end that precedes the start is not sent, and the calendar app picks its own default length. In the example, the entry is offered at 7 PM but not at 9 PM.

The share and favorite items come from the inflated menu resource and get their actions through OptionsMenuManager. I create the new entry in code, since only some pins have it, and attach the action with the platform's setOnMenuItemClickListener. The helper probably works for an item created in code as well, but I would have to check what it expects of an item, and the platform listener makes no such demand. Reading item at this point adds no new ordering requirement, because the same method already reads item.favorited.

The state is worked out when the views are bound, and the menu entry when the menu is created. A screen left open across the start time therefore shows "Upcoming" until it is bound again. I accept that, because the exact dates stand directly below, and a timer would bring in lifecycle handling that this one word does not justify. Both the list and the map open this fragment through newInstance with the same arguments, and that contract is untouched.

Passing the current time into scheduleText, scheduleState and canAddToCalendar keeps the clock out of the rules. A test should pin down the three states for an ordinary pin, including the exact start and end instants, and the silent cases: a start alone that has passed, an end alone still to come, and reversed dates. It should also cover the text for a same-day pair, an overnight pair and no dates at all. On the calendar side, the checks worth having are that begin and end arrive in milliseconds, 1717264800000 and 1717275600000 for the example, and that a reversed end is left out.

@@ -1,14 +1,20 @@
 /*
  * Fills the pin detail layout from the MapPoint and MapV4Feed passed in the arguments, hiding each
- * optional view whose value is null or empty. Once the views are bound, finishLoading is called.
- * The options menu reads the same item, so it needs onViewInflated to have run first. Contact rows
+ * optional view whose value is null or empty. The dates row also says whether the pin is upcoming,
+ * happening now or ended at that moment. Once the views are bound, finishLoading is called.
+ * The options menu reads the same item, so it needs onViewInflated to have run first. It offers
+ * the calendar only for a pin that has a start date and is not over yet. Contact rows
  * and detail buttons dispatch through TransactionCoordinator and createDetailButtons, and the
  * favourite toggle reads, edits and writes back the cached pinID list.
  */
 package com.norvario.core.features.map_2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -40,7 +46,8 @@
  * Detail screen of one map pin: images, title, subtitle, pin type and status, dates, address with
  * directions, HTML description, contact rows (phone, email, links, Facebook, Twitter) and the
  * feature's detail buttons. The menu shares the pin and adds it to or removes it from the
- * favorites, which are cached as the pinIDs under "map"/"favorites".
+ * favorites, which are cached as the pinIDs under "map"/"favorites". For a dated pin that is not
+ * over yet, the menu also opens the calendar app with a new event filled in from the pin.
  * @param args item (MapPoint), feed (MapV4Feed), detailButton, detailButtons, formDetailID
  */
 class MapDetailFragment : OCVFragment() {
@@ -50,6 +57,15 @@
      */
     private lateinit var item: MapPoint
     private lateinit var feed: MapV4Feed
+
+    /**
+     * The pin's dates in milliseconds, or null when the pin does not set them. MapPoint holds them
+     * as epoch seconds, as in MapPoint.sharePin, so a startDate of 3600 becomes 3600000.
+     */
+    private val startMillis: Long?
+        get() = item.startDate?.let { it * 1000 }
+    private val endMillis: Long?
+        get() = item.endDate?.let { it * 1000 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +101,8 @@
         setOptionalText(R.id.map_detail_type, feed.getPinType(item.pinType ?: "").title)
         setOptionalText(R.id.map_detail_status, item.status)
 
-        // Dates are epoch seconds, as in MapPoint.sharePin.
-        val sdf = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.getDefault())
-        // Each date is converted from seconds to milliseconds before formatting, so a startDate of
-        // 3600 becomes Date(3600000). When neither date is set, the joined text is empty and the
-        // dates row is hidden.
-        val dates = listOfNotNull(
-            item.startDate?.let { "Start: " + sdf.format(Date(it * 1000)) },
-            item.endDate?.let { "End: " + sdf.format(Date(it * 1000)) }
-        ).joinToString("\n")
-        setOptionalText(R.id.map_detail_dates, dates)
+        // When neither date is set, the schedule text is empty and the dates row is hidden.
+        setOptionalText(R.id.map_detail_dates, scheduleText(System.currentTimeMillis()))
 
         setOptionalText(R.id.map_detail_address, item.address)
         val directions = findViewById<Button>(R.id.map_detail_directions)
@@ -105,11 +113,7 @@
         } else {
             directions.visibility = View.VISIBLE
             directions.setOnClickListener {
-                // For example, a pin at 35.5, -97.2 with no address asks for directions to
-                // "35.5,-97.2".
-                val destination = if (!item.address.isNullOrEmpty()) item.address
-                else "${item.position.latitude},${item.position.longitude}"
-                TransactionCoordinator.getInstance().getDirections(destination)
+                TransactionCoordinator.getInstance().getDirections(pinLocation())
             }
         }
 
@@ -149,6 +153,52 @@
             view.visibility = View.VISIBLE
             view.text = text
         }
+    }
+
+    /**
+     * Text of the dates row: the state of the pin at [now], when its dates settle one, and below
+     * it the dates themselves. Empty when the pin has no dates.
+     */
+    private fun scheduleText(now: Long): String =
+        listOfNotNull(scheduleState(now), formatDates()).joinToString("\n")
+
+    /**
+     * Null when the dates leave the state open: the pin has started but has no end, it ends later
+     * but has no start, or its end precedes its start.
+     */
+    private fun scheduleState(now: Long): String? {
+        val start = startMillis
+        val end = endMillis
+        if (start != null && end != null && end < start) return null
+        return when {
+            end != null && now >= end -> "Ended"
+            start != null && now < start -> "Upcoming"
+            start != null && end != null -> "Happening now"
+            else -> null
+        }
+    }
+
+    /**
+     * A start and end on the same day share one date, as in "06/01/24 06:00 PM - 09:00 PM". Any
+     * other dates get a labelled line each.
+     */
+    private fun formatDates(): String {
+        val start = startMillis?.let { Date(it) }
+        val end = endMillis?.let { Date(it) }
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        if (start != null && end != null && !end.before(start) &&
+            day.format(start) == day.format(end)
+        ) {
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            val from = time.format(start)
+            val to = time.format(end)
+            return day.format(start) + " " + if (from == to) from else "$from - $to"
+        }
+        val full = SimpleDateFormat("$DAY_PATTERN $TIME_PATTERN", Locale.getDefault())
+        return listOfNotNull(
+            start?.let { "Start: " + full.format(it) },
+            end?.let { "End: " + full.format(it) }
+        ).joinToString("\n")
     }
 
     /** One button per contact entry; a tap calls, writes, or opens the link or profile. */
@@ -192,7 +242,62 @@
         OptionsMenuManager.createMenuOptionItem(menu.findItem(R.id.menu_map_detail_share)) {
             mAct.share(item.title, item.sharePin(mAct))
         }
-    }
+        // Created here and not in the menu resource, since only some pins have it.
+        if (canAddToCalendar(System.currentTimeMillis())) {
+            menu.add("Add to Calendar").setOnMenuItemClickListener {
+                addToCalendar()
+                true
+            }
+        }
+    }
+
+    /** The pin's end, or null when it has none or the end precedes [start]. */
+    private fun usableEnd(start: Long): Long? = endMillis?.takeIf { it >= start }
+
+    /** An event needs a start, and is offered until its end, or its start when no end is usable. */
+    private fun canAddToCalendar(now: Long): Boolean {
+        val start = startMillis ?: return false
+        return now < (usableEnd(start) ?: start)
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves it there, so no calendar
+     * permission is needed. Without a usable end the calendar app picks the length.
+     */
+    private fun addToCalendar() {
+        val start = startMillis ?: return
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, item.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, pinLocation())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        usableEnd(start)?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        val notes = plainDescription()
+        if (notes.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mAct.displayToast("No calendar app is available.")
+        }
+    }
+
+    /** The HTML description as plain text, without the placeholder characters left by images. */
+    @Suppress("DEPRECATION")
+    private fun plainDescription(): String {
+        val html = item.description
+        if (html.isNullOrEmpty()) return ""
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
+     * The address, or the coordinates when the pin has none. For example, a pin at 35.5, -97.2
+     * with no address gives "35.5,-97.2".
+     */
+    private fun pinLocation(): String =
+        item.address.takeUnless { it.isNullOrEmpty() }
+            ?: "${item.position.latitude},${item.position.longitude}"
 
     /** Favorites are kept by pinID; a pin without one cannot be favorited. */
     private fun toggleFavorite() {
@@ -221,6 +326,10 @@
     }
 
     companion object {
+        /** Patterns of the dates row; a labelled line joins them with a space. */
+        private const val DAY_PATTERN = "MM/dd/yy"
+        private const val TIME_PATTERN = "hh:mm a"
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment =
             MapDetailFragment().also {
